A meeting notice carries its start and end only as plain text, so code that receives an invitation can show the times but cannot tell whether the meeting is still ahead, running or already finished. An invitation that arrives late looks the same as a fresh one. The notice should be able to answer that question for a given moment, and give its start and end as comparable instants. The text names no time zone, so the caller must state it. Missing, unreadable or contradictory times must come back as undecided, never as a guess. Existing fields and parcelling stay as they are.

The notice holds m_startTime and m_endTime as strings that default to empty, and the comment on the first shows the shape, 2013-05-10 16:56:00. Nothing in the class turns either into a point in time. That is enough to print them, which is what the activity does when it builds its invitation tip, but not enough to decide anything. A receiver that wants to treat a finished meeting differently has to parse the text itself, and each receiver that does so can pick its own rules for empty or odd values.

The need is real because notices can be old. The class has an m_offlinemsg field, and the message handler fills it from the incoming message and reads a message time when it is not zero. So an invitation probably reaches the user some while after it was sent, possibly after the meeting has ended. The end time is already in the object at that moment, and only the interpretation is missing.

I want that interpretation in this class, because it owns the fields and the comment that documents their format. Changing the fields to long would be the other obvious route, but the handler assigns strings to them and the activity formats them as strings, so both would break. It would also change what goes through the parcel. Deriving the instants on request leaves the fields alone, and the header comment can say plainly that the phase is not parcelled. A stored phase would be wrong anyway, as it goes stale while the object sits in memory.

The answer has four outcomes, so a boolean does not fit. A method that only says whether the meeting is over would have to return false both for a running meeting and for one whose end is unreadable, and the caller could not separate the two. I use int constants for upcoming, running, over and unknown, in line with the plain constants the class already exposes. The header currently speaks of "the four constants", which stops being true, so it has to say that it means the four Imm_ ones.

The time zone is the awkward part. The text contains none, and nothing in the class says whether it is the server's local time or the inviter's. Quietly using the device's zone would give a wrong answer to a user who is travelling, and nobody would see why. So the zone is a parameter on every new public method, and on getMeetingPhase the current time is one too. Which zone the server writes in still has to be checked by whoever calls this. Passing the current time in also makes the result repeatable in a test.

Take a start of 2013-05-10 16:56:00 and an end of 2013-05-10 18:00:00, read in GMT+8. Today the object offers just those two strings. With the new methods getStartMillis gives 1368176160000, which is 08:56 UTC. At 16:55:59 in that zone the phase is upcoming, at 16:56:00 it is running, at 17:59:59 it is still running, and at 18:00:00 it is over. The start belongs to the meeting and the end does not, so back-to-back meetings never both count as running at the shared instant.

Now take a notice created with the no-argument constructor and never given any times. Both strings are empty, both instants come back as TIME_UNKNOWN, and the phase is unknown whatever the clock says. If only the end is readable, an end in the past still settles the matter as over, since a missing start cannot change that. Likewise a readable start in the future is enough for upcoming. A start in the past with no readable end stays unknown, because the meeting may or may not have finished.

An end before its start is different, because both texts parse and yet cannot both be right. With a start of 17:00 and an end of 16:00, a plain comparison at 16:30 would report over on the strength of a value that is evidently suspect. I check for that contradiction first and answer unknown. A start equal to the end is not contradictory: it is upcoming before that instant and over from then on, and never running.

Parsing has to be strict for this to be trustworthy. SimpleDateFormat is lenient by default and would roll 2013-02-30 into March, so I switch that off. It also stops happily at the end of the pattern and ignores whatever follows, so I compare the parse position with the text length and reject a trailing suffix. A string field can be null as well, since the fields are public, and that counts as unknown too. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this is not called often enough to matter.

For the unreadable marker I use -1, the same value m_src_uid uses for "not set". It is numerically a valid instant, one millisecond before 1970, but the format only reaches whole seconds, so a parsed meeting time in any ordinary zone cannot collide with it.

A test should pin the boundaries at the exact start and end, the same texts under two different zones giving different instants, and each undecided case: empty, null, an impossible date, trailing characters, and an end before the start. It should also cover the two cases where one readable time is sufficient. The start and end fields keep their names, types and empty defaults, so code that reads or assigns them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one online-status notice for the current user, such as a meeting invitation or a kick-out,
- * and moves it between components as a Parcelable. The four constants are local broadcast action
- * names for such notices. The Parcel constructor and writeToParcel handle eleven values, three
+ * and moves it between components as a Parcelable. The four Imm_ constants are local broadcast action
+ * names for such notices. The phase of the meeting is worked out from the start and end texts on
+ * request and is not parcelled. The Parcel constructor and writeToParcel handle eleven values, three
  * ints and eight strings, in one fixed sequence. A field added to one of them must be added at the
  * same position in the other.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CallBackUserOnlineInfo implements Parcelable {
 
 	/** 用户有CallBack在线状态的接收广播名称 */
@@ -17,6 +24,15 @@
 	public static final String Imm_LocalBroadCast_Action_OnlineInfo_Mykickout = "Imm_LocalBroadCast_Action_OnlineInfo_Mykickout";
 	public static final String Imm_LocalBroadCast_Action_OnlineInfo_Msg_InviteMTRefresh = "Imm_LocalBroadCast_Action_OnlineInfo_Msg_InviteMTRefresh";
 	public static final String Imm_LocalBroadCast_Action_OnlineInfo_Msg_InviteMTkickout = "Imm_LocalBroadCast_Action_OnlineInfo_Msg_InviteMTkickout";
+
+	/** Results of getMeetingPhase; UNKNOWN means that the start and end texts do not settle it */
+	public static final int MEETING_PHASE_UNKNOWN = 0;
+	public static final int MEETING_PHASE_UPCOMING = 1;
+	public static final int MEETING_PHASE_RUNNING = 2;
+	public static final int MEETING_PHASE_OVER = 3;
+
+	/** Stands for a missing or unreadable time; meeting times are whole seconds, so none equals it */
+	public static final long TIME_UNKNOWN = -1;
 
 	/** 邀请人UID或者主持人UID */
 	public int m_src_uid = -1;
@@ -32,9 +48,9 @@
 	public int m_roomID = 0;
 	/** 邀请Call方的roomNumber，在参会后加入那个会议 */
 	public String m_roomName = "";
-	/** 开始时间 2013-05-10 16:56:00 */
+	/** 开始时间 2013-05-10 16:56:00，不带时区，见 getStartMillis */
 	public String m_startTime = "";
-	/** 结束时间 */
+	/** 结束时间，格式与开始时间相同，见 getEndMillis */
 	public String m_endTime = "";
 
 	public int m_offlinemsg = 0;
@@ -45,6 +61,39 @@
 
 	public CallBackUserOnlineInfo() {
 		super();
+	}
+
+	/**
+	 * Start of the meeting in milliseconds since 1970, or TIME_UNKNOWN. The text names no time
+	 * zone, so the caller has to say in which zone it was written.
+	 */
+	public long getStartMillis(TimeZone zone) {
+		return parseMeetingTime(m_startTime, zone);
+	}
+
+	/** End of the meeting, read in the same way as the start */
+	public long getEndMillis(TimeZone zone) {
+		return parseMeetingTime(m_endTime, zone);
+	}
+
+	/**
+	 * One of the MEETING_PHASE_ values for the moment now. The start instant belongs to the meeting,
+	 * the end instant does not. A past end alone is enough for OVER, a future start for UPCOMING.
+	 */
+	public int getMeetingPhase(long now, TimeZone zone) {
+		long start = getStartMillis(zone);
+		long end = getEndMillis(zone);
+		boolean bothKnown = start != TIME_UNKNOWN && end != TIME_UNKNOWN;
+		if (bothKnown && end < start) {
+			return MEETING_PHASE_UNKNOWN;
+		}
+		if (end != TIME_UNKNOWN && now >= end) {
+			return MEETING_PHASE_OVER;
+		}
+		if (start != TIME_UNKNOWN && now < start) {
+			return MEETING_PHASE_UPCOMING;
+		}
+		return bothKnown ? MEETING_PHASE_RUNNING : MEETING_PHASE_UNKNOWN;
 	}
 
 	/**
@@ -100,4 +149,20 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/** Strict: impossible dates and trailing characters give TIME_UNKNOWN, as does null */
+	private static long parseMeetingTime(String text, TimeZone zone) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime();
+	}
 }
